When the app refreshes the signed-in user's entitlements, the screen that asked for it never learns how it went. Being offline, an expired sign-in, a server error and a successful update all look the same, so the accounts screen cannot refresh itself or ask the user to sign in again. Let a caller optionally be told, once per refresh, how it ended, with those cases kept apart. Every refresh should reach an end: if a newly renewed token is refused as well, stop there instead of renewing again. Callers that do not ask for the result need no change.

The entitlement refresh starts in callUserInfoService and is asynchronous from there on. It returns void and takes only a Context, so whoever starts it gets nothing back. AccountsFragment starts it with its activity and ConnectivityChangeReceiver starts it with a context, and neither can tell when the work is over or what came of it. For the receiver that is harmless. For a screen about the user's account it is a real gap.

The present code has many quiet endings. It returns at once when there is no network, and the same condition also returns when the current journal is open or free access. A reply that is neither successful nor a 401 falls through the if chain with no branch at all. A null string from createAuthenticationStringPojo skips the storing. An exception while parsing or storing is printed, and so is a failed call. In callForRefreshToken, a missing refresh token means nothing happens, and a refused renewal ends silently too.

These endings mean different things to a user. Offline means try later, open access means nothing was needed, and a missing or refused refresh token means signing in again. I therefore want a small set of outcomes rather than a boolean: UPDATED, NOT_NEEDED, OFFLINE, SIGN_IN_REQUIRED and FAILED. A boolean would push the screen back to guessing, which is the situation it is in now.

One alternative is to have callers use fetchUserInfo with a UserInfoCallback, as SigmaLoginActivity does. That hands over the raw response, so the caller would have to repeat the 401 handling, the token renewal and the storing. The useful answer is about the whole run, and only callUserInfoService and callForRefreshToken together know it. Reusing UserInfoCallback for the outcome does not fit either, because its onSuccess carries a Response of UserInfo and says nothing about whether the entitlements were stored.

So I add a nested AuthRefreshListener with a single method and a two-argument form of callUserInfoService. The one-argument form stays and passes null, so existing calls compile and start the same run as before. A private helper, notifyListener, holds the null check in one place, which keeps every ending to a single line.

Saying that the listener hears exactly one outcome forces me to look at the 401 path. Today a 401 calls callForRefreshToken, a successful renewal calls callUserInfoService, and if that request also gets a 401 the same cycle starts again. Nothing counts the rounds. A server that hands out new tokens but refuses them on the user info request would keep the cycle going, and a listener would wait for an answer that never comes.

I close that with a tokenRenewed argument on a private overload. The public entry passes false and the renewal path passes true. A 401 with tokenRenewed set ends the run as SIGN_IN_REQUIRED instead of renewing again. This is the one difference that callers without a listener can meet, and only when a fresh token is refused. The next run started from outside begins with false, so it gets its own renewal attempt.

Take a user whose access token is rejected and who has no stored refresh token. Under the present lines the reply code is 401, callForRefreshToken runs, refresh_token is null, the whole if block is skipped and the screen hears nothing. Under the new lines the path is the same up to the null test, and then the else branch reports SIGN_IN_REQUIRED. With a user info reply of 503, the present chain matches neither isSuccessful nor 401 and simply ends; the new final else reports FAILED.

Now take 401, then a successful renewal, then 401 again. At present the second 401 leads to a second renewal, and so on for as long as the server answers that way. With the change, the renewed pair is saved, the second request runs with tokenRenewed true, and its 401 reports SIGN_IN_REQUIRED after exactly one renewal.

For the renewal reply itself I separate a refusal from trouble on the server. A 400 is the usual OAuth answer to an invalid or expired refresh token, and a 401 also says the exchange was rejected, so both become SIGN_IN_REQUIRED. Anything else, such as a 500 or a successful reply with an empty body, becomes FAILED, because sending the user to a sign-in screen over a temporary fault would be wrong. The saved tokens are left alone in all of these cases, as they are today.

UPDATED must not be announced before the data is stored. The storing happens inside an AsyncTask, so calling the listener straight after execute() would let a screen read the old entitlements. I change the task's result type to Boolean: doInBackground returns true after insertUpdateUserAuthInformation returns and false after a caught exception, and onPostExecute turns that into UPDATED or FAILED. If insertUpdateUserAuthInformation swallows errors of its own, UPDATED would still be reported; that has to be checked there.

Threading matters to a screen. onPostExecute runs on the main thread, and Retrofit on Android normally delivers its callbacks there too, so those outcomes probably all arrive on the main thread. OFFLINE and NOT_NEEDED are different: they can be reported before callUserInfoService returns, on the caller's own thread. I state this in the listener's comment, along with the fact that the listener is held until the run ends, since a fragment may be gone by then and should check that it is still attached.

The combined early-return condition has to be split to tell OFFLINE from NOT_NEEDED. I keep the order, with the network test first, so isOpenOrFreeAccess is still asked only when there is a network. A run that has renewed its token passes through the same two tests again, so losing the connection in between ends as OFFLINE, which is accurate. The comments that say an exception is only printed, and that callForRefreshToken does nothing without a token, need to change as well.

Tests should pin one outcome per ending and that the listener is called only once. The cases that matter most are a 401 without a refresh token, a 401 followed by a good renewal and a good reply, and a 401 on both requests with exactly one renewal in between. A 400 and a 500 from the renewal should give SIGN_IN_REQUIRED and FAILED respectively. An offline run should report OFFLINE without sending a request, and the one-argument call should still run through every path without a listener.

@@ -3,7 +3,8 @@
  * turns entitlement JSON into per-journal Authentication records. callUserInfoService calls
  * fetchUserInfo with the stored access token. On success it parses and stores the entitlements on
  * a background thread. On a 401 it calls callForRefreshToken, which saves the new tokens and then
- * calls callUserInfoService again. getAuthenticationListFromAuthJson caps each expiry at the
+ * calls callUserInfoService again, at most once per run. An optional AuthRefreshListener hears how
+ * the run ended. getAuthenticationListFromAuthJson caps each expiry at the
  * server time that getLongFromServerDate provides. It also merges the account's display names and
  * vendor ids into the comma-separated values kept in preferences.
  */
@@ -47,6 +48,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AuthenticationUtility {
+
+    /**
+     * The ways in which a run of callUserInfoService can end.
+     */
+    public enum RefreshOutcome {
+        // The entitlements were fetched, parsed and handed to the database.
+        UPDATED,
+        // The current journal is open or free access, so nothing was requested.
+        NOT_NEEDED,
+        // There is no network, so nothing was requested.
+        OFFLINE,
+        // The tokens were refused or cannot be renewed. The user has to sign in again.
+        SIGN_IN_REQUIRED,
+        // A request, the parsing or the storing went wrong. A later run may succeed.
+        FAILED
+    }
+
+    /**
+     * Hears once per run how it ended. OFFLINE and NOT_NEEDED can be reported before
+     * callUserInfoService returns, on the caller's thread. The other outcomes come later, so a
+     * screen should check that it is still showing. The listener is held until the run ends.
+     */
+    public interface AuthRefreshListener {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
 
     /**
      * Builds a new Retrofit client on each call and sends the token as a Bearer Authorization
@@ -78,10 +104,32 @@
     }
 
     public static void callUserInfoService(final Context context) {
-        // Does nothing when offline, or when the current journal is open or free access, because
-        // then no user entitlement is needed.
-        if(!Utility.isNetworkAvailable(context)||SilverChairDbManager.isOpenOrFreeAccess(context, AppConfig.getInstance().getJournalId()))
+        callUserInfoService(context, null);
+    }
+
+    /**
+     * Refreshes the stored entitlements and tells the listener, which may be null, how it ended.
+     */
+    public static void callUserInfoService(final Context context, final AuthRefreshListener listener) {
+        callUserInfoService(context, listener, false);
+    }
+
+    /**
+     * tokenRenewed is true when this run has already renewed its tokens. Another 401 then ends the
+     * run, so a server that keeps refusing new tokens cannot keep it going.
+     */
+    private static void callUserInfoService(final Context context, final AuthRefreshListener listener,
+                                            final boolean tokenRenewed) {
+        // Requests nothing when offline, or when the current journal is open or free access,
+        // because then no user entitlement is needed.
+        if(!Utility.isNetworkAvailable(context)) {
+            notifyListener(listener, RefreshOutcome.OFFLINE);
             return;
+        }
+        if(SilverChairDbManager.isOpenOrFreeAccess(context, AppConfig.getInstance().getJournalId())) {
+            notifyListener(listener, RefreshOutcome.NOT_NEEDED);
+            return;
+        }
         String accessToken = SilverChairPreference.getAccessToken();
 
         fetchUserInfo(accessToken, new UserInfoCallback() {
@@ -93,41 +141,63 @@
                     String userinfoSigmaResponse = Utility.createAuthenticationStringPojo(context, response.body());
                     if (userinfoSigmaResponse != null) {
                         // Parsing and the database write are moved onto an AsyncTask so they stay
-                        // off the thread that runs the callback. Any exception is only printed,
-                        // and the stored entitlements stay as they were.
-                        new AsyncTask<Void, Void, Void>() {
+                        // off the thread that runs the callback. Any exception is printed and
+                        // reported as FAILED, and the stored entitlements stay as they were.
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Boolean doInBackground(Void... params) {
                                 try {
                                     AuthParser authParser = new AuthParser(0, userinfoSigmaResponse, context);
                                     ArrayList<Authentication> authenticationList = authParser.getFinalAuthenticationList();
                                     SilverChairDbManager.insertUpdateUserAuthInformation(context, authenticationList);
+                                    return true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                return null;
+                                return false;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean stored) {
+                                notifyListener(listener, stored ? RefreshOutcome.UPDATED : RefreshOutcome.FAILED);
                             }
                         }.execute();
+                    } else {
+                        notifyListener(listener, RefreshOutcome.FAILED);
                     }
                 } else if (response.code() == 401) {
                     // A 401 means the access token was rejected. After a successful refresh, this
-                    // method runs again with the new token.
-                    callForRefreshToken(context);
+                    // method runs again with the new token. If that one is rejected too, the run
+                    // ends here.
+                    if (tokenRenewed) {
+                        notifyListener(listener, RefreshOutcome.SIGN_IN_REQUIRED);
+                    } else {
+                        callForRefreshToken(context, listener);
+                    }
+                } else {
+                    notifyListener(listener, RefreshOutcome.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                notifyListener(listener, RefreshOutcome.FAILED);
             }
         });
     }
 
-    /**
-     * Does nothing when no refresh token is stored. It asks for a new token pair with the
-     * refresh_token grant, authenticated by a Basic header over the client credentials.
-     */
-    private static void callForRefreshToken(final Context context) {
+    private static void notifyListener(AuthRefreshListener listener, RefreshOutcome outcome) {
+        if (listener != null)
+            listener.onRefreshFinished(outcome);
+    }
+
+    /**
+     * Only reports SIGN_IN_REQUIRED when no refresh token is stored. Otherwise it asks for a new
+     * token pair with the refresh_token grant, authenticated by a Basic header over the client
+     * credentials.
+     */
+    private static void callForRefreshToken(final Context context, final AuthRefreshListener listener) {
         String refresh_token = SilverChairPreference.getRefreshToken();
         if (refresh_token != null) {
             Retrofit retrofitAuth = new Retrofit.Builder()
@@ -153,16 +223,24 @@
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         SilverChairPreference.setAccessToken(response.body().accessToken);
                         SilverChairPreference.setRefreshToken(response.body().refreshToken);
-                        callUserInfoService(context);
+                        callUserInfoService(context, listener, true);
+                    } else if (response != null && (response.code() == 400 || response.code() == 401)) {
+                        // The refresh token itself was refused, so only a new sign-in helps.
+                        notifyListener(listener, RefreshOutcome.SIGN_IN_REQUIRED);
+                    } else {
+                        notifyListener(listener, RefreshOutcome.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SigmaOAuthAccessTokenResponse> call, Throwable t) {
                     t.printStackTrace();
+                    notifyListener(listener, RefreshOutcome.FAILED);
                 }
             });
 
+        } else {
+            notifyListener(listener, RefreshOutcome.SIGN_IN_REQUIRED);
         }
     }
 
